Once the match timer runs out, the match stays open for as long as any base has capture progress, and that has no limit. Two squads standing in the same point freeze its progress, so the match can run on indefinitely. A base nobody is fighting over also holds the match while its progress drains back to zero. Overtime should last only while a side that could actually take a base stands in it. It should end after a fixed maximum, and players should be told when overtime starts and shortly before it runs out.

Today decideWinner goes through the per-side checks and then has one gate for the end of the timer: if time is not up, or if contested() returns true, it returns -1 and the match goes on. contested() is very loose. It walks every base in CTBDataHandler.bases and returns true as soon as one has progress other than 0. It does not check whether anyone is inside, whether the base is still in play, or how long the match has already run past the timer.

Three cases follow from updateBases. First, when both sides stand in a neutral base, its progress freezes, because it only moves when count[1] or count[2] is 0. A held base also "stays put" while both sides stand in it, or while only enemies who may not capture stand there. Any of these can hold the match open for as long as the players like. Second, an empty base still drains: a held base loses 1 a tick and a neutral one steps 1 a tick toward 0. A base left at 300 therefore keeps an already decided match open for 300 ticks with nothing going on. Third, updateBases only touches bases in capturableBases(), and capture() only resets the base it captures. Any other base whose leftover progress falls out of play keeps that progress, and contested() would then never let the match end after time.

I want overtime with two limits. It is held only while something is actually being fought over. It also never lasts more than a fixed time, which I set at 2400 ticks, two minutes. Players also need to know it is happening. So I announce it when it starts, and again once 30 seconds (600 ticks) remain.

For the "being fought over" test I reuse the rules updateBases already applies, so the two cannot disagree. contested() now walks capturableBases() instead of every base, and skips any base with progress 0. For a neutral base, anyone of either side standing in it counts, since either side could move its progress. For a held base, the enemy must be inside and canCapture(enemy) must allow it, which mirrors the condition under which updateBases raises its progress. A held base with both sides inside still counts as contested, because the enemy is there. That is a real fight, and the time cap is what bounds it.

Counting who stands in a base is now needed in two places. I move the counting loop from updateBases into a small helper that returns the int[3], and updateBases calls it. Its behaviour does not change, and the comment about index 0 moves with the loop.

FFA modes and ZOMBIESURV have no base play: update skips updateBases for them. Today contested() is false there in practice, because startMatch zeroes all progress and nothing ever moves it. capturableBases() would still return bases in those modes, though, and a player standing in one could look like a capturer. So contested() returns false for them at the start. ARMSRACE returns earlier in decideWinner and never reaches this.

The cap could be measured in several ways. One option is to count calls to decideWinner, but that assumes it runs exactly once per tick, and subclasses such as the isolation mode override it. Another is matchTimer going negative, but I don't know how the ticker steps it, and it probably stops at 0. I instead record the value of ticks when overtime begins and compare against it. update increments ticks, and the isolation subclass calls super.update(), so the clock runs there. If the frontline subclass does not call super.update(), ticks would not advance for it. Overtime there would then be no worse than today: held only while contested, just without the cap. I still have to check that subclass.

The new state is an int holding the tick overtime began, -1 outside overtime, and a boolean recording whether the 30-second warning has gone out. startMatch resets both next to winner and champion, because a restarted match must not inherit an old overtime. decideWinner also resets them whenever time is not up. If an admin or the ticker sets the timer back above 0 during overtime, that overtime ends, and a later time-up starts a fresh one with the full two minutes and a new announcement.

The overtime logic lives in its own protected method that decideWinner calls after the timer. If nothing is contested it returns false, and decideWinner falls through to its usual outcome: defenders in ASSAULT and FINALSTAND, side 1 in co-op, otherwise the lives comparison. On the first contested call it records the start and announces "Overtime! The match goes on while a base is being captured." At 2400 or more elapsed ticks it returns false, and the match ends the same way. The 30-second warning fires once, guarded by the boolean, because decideWinner may be called more than once in the same tick. I send no separate "overtime over" message: the match ends at once and endMatch already announces the result. Making the method protected lets a subclass with its own decideWinner reuse it.

Example one: the timer hits 0 at tick T while allies and axis both stand in a neutral base frozen at 120. Today decideWinner returns -1 on every tick for as long as they stay. With the change, overtime starts at T, the warning goes out at T+1800, and at T+2400 the method returns false. decideWinner then compares lives, so 40 to 35 gives 1.

Example two: the timer hits 0 while a held base sits at 300 with nobody inside. Today the match waits about 300 ticks of decay before contested() turns false. With the change the base has no capturer inside, contested() is false on the first check, and the match is decided on that tick without announcing overtime.

Callers are unaffected in their signatures. CTBServerTicker still calls checkMatchStatus and endMatch, and both keep their contracts. The only behaviour a caller notices is when an expired match ends. There are also two new chat messages, sent through the same CTBServerTicker.sendMessage that capture uses. The decideWinner doc comment and the comment above the timer gate both describe the old rule, so I rewrite them. No packet or stored format changes.

A test should pin down several things. Time up with a base at nonzero progress and nobody inside ends the match immediately. Time up with an attacker inside a capturable base holds it until exactly MAX_OVERTIME ticks after the start, then yields the usual winner. In ASSAULT, a defender alone in its own base, who cannot capture and would only drain progress, holds nothing. Resetting the timer clears the overtime start. The warning and start messages each go out exactly once even if decideWinner runs twice in a tick.

@@ -45,6 +45,8 @@
 {
 	/** Capture progress needed to take a base. */
 	public static final int CAPTURE = 500;
+	/** The longest overtime: 2400 ticks, which is 2 minutes. */
+	public static final int MAX_OVERTIME = 2400;
 	/**
 	 * The last id handed out, shared by all instances so that ids only grow.
 	 */
@@ -70,6 +72,14 @@
 	 * Set when any progress moved; update then sends the bases at most every 10 ticks.
 	 */
 	private boolean basesChanged;
+	/**
+	 * The value of ticks when overtime began, or -1 outside overtime.
+	 */
+	protected int overtimeStart = -1;
+	/**
+	 * Set once the players were told that 30 seconds of overtime are left.
+	 */
+	private boolean overtimeWarned;
 
 	public Gamemode(GameType type)
 	{
@@ -99,6 +109,8 @@
 	{
 		CTBServerTicker.winner = 0;
 		champion = null;
+		overtimeStart = -1;
+		overtimeWarned = false;
 		for (CTBBase base : CTBDataHandler.bases)
 			base.progress = 0;
 		for (EntityPlayer player : players())
@@ -226,7 +238,8 @@
 
 	/**
 	 * The winning side, or -1 while the match goes on. After the timer the match is only held
-	 * open (overtime) while a base is being captured. A side that loses every base it held loses
+	 * open (overtime) while a side that could take a base in play stands in it with capture
+	 * progress, and for at most MAX_OVERTIME ticks. A side that loses every base it held loses
 	 * the match, except in WARZONE, where it deploys at an original base and plays on.
 	 */
 	protected int decideWinner()
@@ -271,8 +284,15 @@
 			if (CTBDataHandler.isBaseGamemode() && type != GameType.WARZONE && heldAtStart(side) && CTBServerTicker.getFriendlyCP(side).isEmpty())
 				return enemy;
 		}
-		// Before time runs out, or while any base has capture progress, the match goes on.
-		if (!timeUp || contested())
+		if (!timeUp)
+		{
+			// A timer set back above 0 ends the overtime, and a later one starts over.
+			overtimeStart = -1;
+			overtimeWarned = false;
+			return -1;
+		}
+		// After time runs out the match goes on only while overtime holds it.
+		if (overtime())
 			return -1;
 		if (type == GameType.ASSAULT || type == GameType.FINALSTAND)
 			return CTBDataHandler.getDefendingSide();
@@ -291,11 +311,62 @@
 		return false;
 	}
 
+	/**
+	 * After the timer: true while the match is held open. Overtime lasts while a base is
+	 * contested, but no longer than MAX_OVERTIME ticks; it is announced when it begins and 30
+	 * seconds before it runs out.
+	 */
+	protected boolean overtime()
+	{
+		if (!contested())
+			return false;
+		if (overtimeStart < 0)
+		{
+			overtimeStart = ticks;
+			CTBServerTicker.sendMessage("Overtime! The match goes on while a base is being captured.", TextFormatting.YELLOW);
+		}
+		// Counted in update's ticks, so calling this more than once a tick doesn't shorten it.
+		int elapsed = ticks - overtimeStart;
+		if (elapsed >= MAX_OVERTIME)
+			return false;
+		// 600 ticks is 30 seconds.
+		if (!overtimeWarned && elapsed >= MAX_OVERTIME - 600)
+		{
+			overtimeWarned = true;
+			CTBServerTicker.sendMessage("30 seconds of overtime left!", TextFormatting.YELLOW);
+		}
+		return true;
+	}
+
+	/**
+	 * True while a base in play has capture progress and a side that could take it stands in it,
+	 * by the same rules updateBases moves progress with. A base left to drain back to 0, or one
+	 * no longer in play, holds nothing.
+	 */
 	private boolean contested()
 	{
-		for (CTBBase base : CTBDataHandler.bases)
-			if (base.progress != 0)
-				return true;
+		// No base play in these modes, so nothing holds the match open.
+		if (CTBDataHandler.isFFA() || type == GameType.ZOMBIESURV)
+			return false;
+		for (CTBBase base : capturableBases())
+		{
+			if (base.progress == 0)
+				continue;
+			int[] count = countIn(base);
+			if (base.side == 0)
+			{
+				// Either side moves a neutral base's progress.
+				if (count[1] > 0 || count[2] > 0)
+					return true;
+			}
+			else
+			{
+				int enemy = base.side == 1 ? 2 : 1;
+				// Holders alone only drain progress; enemies who may not capture don't count.
+				if (count[enemy] > 0 && canCapture(enemy))
+					return true;
+			}
+		}
 		return false;
 	}
 
@@ -308,11 +379,7 @@
 	{
 		for (CTBBase base : capturableBases())
 		{
-			// Index 0 gathers the entities that sideOf rejects and is never read.
-			int[] count = new int[3];
-			for (EntityLivingBase entity : participants())
-				if (base.contains(entity))
-					count[sideOf(entity)]++;
+			int[] count = countIn(base);
 			int before = base.progress;
 			if (base.side == 0)
 			{
@@ -349,6 +416,19 @@
 		return Math.max(-CAPTURE, Math.min(CAPTURE, progress));
 	}
 
+	/**
+	 * How many fighting players and bots of each side stand in the base, indexed by side.
+	 */
+	private int[] countIn(CTBBase base)
+	{
+		// Index 0 gathers the entities that sideOf rejects and is never read.
+		int[] count = new int[3];
+		for (EntityLivingBase entity : participants())
+			if (base.contains(entity))
+				count[sideOf(entity)]++;
+		return count;
+	}
+
 	private boolean canCapture(int side)
 	{
 		// In the attack modes only the attacking side takes bases; elsewhere either side can.
